When someone returns from the group picker with several people who cannot be added, the share screen shows a separate long toast for every one of them. The toasts keep appearing well after the selection is finished, and they repeat the same text with no hint of how many people were refused.

After a group selection, show at most one toast. It should give each distinct reason once, on its own line, followed by the number of people in brackets when the reason applies to more than one. Adding a single person must keep today's message exactly.

The picker result is handled under request code 14: the loop takes each UserData from the extra and hands it to addUser. That method both decides whether the user is acceptable and raises a toast itself on each refusal. For one typed address this is fine. For a selection, the refusals are never gathered, so the number of toasts equals the number of refused users, each with LENGTH_LONG.

Take a selection of four people where three are already listed and one is new. Today the three refusals each show User_is_already_added, so the same text comes up three times and the user has to count toasts to learn how many were skipped. With the new behaviour the loop finishes first and then one toast shows that text followed by " (3)". The new person is added either way, because the checks themselves do not move.

The cause is that checking and reporting live in one method, so I separate them. The checks go into a private overload of addUser that takes a list and appends the string resource of the reason where it now shows a toast, then returns as before. The public addUser keeps its signature, passes a fresh list and reports whatever lands in it. onActivityResult shares one list across the whole loop and reports once at the end. I keep the name addUser for the overload because it is still the one route by which a candidate gets in.

One alternative is to have the checking method return a reason and let each caller deal with it. That works, but the loop would then need its own test and bookkeeping for every user, while a shared list keeps it at one call per user. Another is to hold a Toast in a field and cancel it whenever a new one arrives. That stops the queue, but only the last reason survives, so a mixed selection would hide part of the answer. Neither is better than collecting the reasons.

The refusals use only two texts: three branches give User_already_has_higher_privilege and the duplicate branch gives User_is_already_added. So the combined toast has one or two lines before any wrapping, which suits a toast and does not call for a dialog. I put the reasons through a LinkedHashSet so they appear in the order they first occur, and count each with Collections.frequency. If a selection holds a privileged user, a duplicate and a second privileged user, the first line is the privilege text with " (2)" and the second is the duplicate text with no number.

The number is attached only when it is above one. That matters for the single path: the click listener that validates the typed email calls addUser with one user, so its list holds at most one reason and the toast text is exactly the resource string, as now. An accepted user leaves the list empty, and so does a selection where everyone is accepted. Both must stay silent, so the reporting method returns early on an empty list instead of showing a blank toast.

I build the text from the existing strings and a bracketed number because a proper summary sentence would need new translated resources with plural forms, which is more than this needs. I also leave out the names of the refused people: the only field I use here is userId, and whether that is something a person would recognise still has to be checked. The comment in onActivityResult that promises one toast per rejected user becomes false, so it has to be reworded along with the loop.

A test should pin down four things. A selection with three duplicates and one new user gives one toast ending in " (3)" and adds the new user. A selection with both reasons gives two lines in order of first occurrence. A selection with no refusals gives no toast. A single refused user passed to the public addUser gives the plain resource text with no number, for the privilege reason as well as the duplicate one.

@@ -45,7 +45,9 @@
 import issues.navigation.AttachmentSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ShareUsersFragment extends Fragment implements AttachmentSource {
 
@@ -94,12 +96,14 @@
     if (code == 14
       && resultCode == Activity.RESULT_OK) {
       // The picker result must carry this extra, or the loop would throw. Each user goes through
-      // addUser, so one toast appears for each rejected user.
+      // addUser, and all rejections are reported together in one toast after the loop.
       final ArrayList<UserData> users = i.
         getParcelableArrayListExtra("USER_INTENT_EXTRA");
+      final ArrayList<Integer> rejections = new ArrayList<>();
       for (final UserData userData : users) {
-        addUser(userData);
+        addUser(userData, rejections);
       }
+      showRejections(rejections);
     }
   }
 
@@ -291,6 +295,32 @@
    * @param userData the user to add.
    */
   public final void addUser(final UserData userData) {
+    final ArrayList<Integer> rejections = new ArrayList<>();
+    addUser(userData, rejections);
+    showRejections(rejections);
+  }
+
+  /**
+   * Shows one toast with each distinct rejection message on its own line, followed by the number
+   * of users it applies to if there are several. An empty list shows nothing.
+   */
+  private void showRejections(final ArrayList<Integer> rejections) {
+    if (rejections.isEmpty()) {
+      return;
+    }
+    final ArrayList<String> lines = new ArrayList<>();
+    for (final int message : new LinkedHashSet<>(rejections)) {
+      final int count = Collections.frequency(rejections, message);
+      lines.add(requireContext().getString(message) + (count > 1 ? " (" + count + ")" : ""));
+    }
+    Toast.makeText(requireActivity(), TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Adds the user, or appends the string resource of the reason to rejections if the user is
+   * refused. Shows no message itself.
+   */
+  private void addUser(final UserData userData, final ArrayList<Integer> rejections) {
 
     // The first two checks apply only when projectId is set; when it is empty, only the signed-in
     // user and duplicate checks run. The owner comparison is case-sensitive, while the signed-in
@@ -300,29 +330,20 @@
       .getPrivilegedUsers(projectId)
       .contains(userData.userId)
     ) {
-      Toast.makeText(
-        requireActivity(),
-        requireContext().getString(R.string.User_already_has_higher_privilege),
-        Toast.LENGTH_LONG).show();
+      rejections.add(R.string.User_already_has_higher_privilege);
       return;
     } else if (
       !TextUtils.isEmpty(projectId) &&
         userData.userId.equals(
           ConstantsHolder.helper.getProjectOwner(projectId))
     ) {
-      Toast.makeText(
-        requireActivity(),
-        requireContext().getString(R.string.User_already_has_higher_privilege),
-        Toast.LENGTH_LONG).show();
+      rejections.add(R.string.User_already_has_higher_privilege);
       return;
     } else if (
       userData.userId.equalsIgnoreCase(
         RoleHolder.dao.getLoggedInUser()
           .userId)) {
-      Toast.makeText(
-        requireActivity(),
-        requireContext().getString(R.string.User_already_has_higher_privilege),
-        Toast.LENGTH_LONG).show();
+      rejections.add(R.string.User_already_has_higher_privilege);
       return;
     }
 
@@ -340,9 +361,7 @@
 
     if (alreadyAdded) {
 
-      Toast.makeText(requireActivity(),
-        requireContext().getString(R.string.User_is_already_added),
-        Toast.LENGTH_LONG).show();
+      rejections.add(R.string.User_is_already_added);
       return;
     }
 
